Tapping a tab in the bottom bar recolours the bar before the matching screen opens. When the user presses Back, the screen they return to still shows the tapped tab as current, so the bar claims they are somewhere they are not. A tap should only open the matching screen and leave the bar's highlight exactly as it was, even on a bar where no tab is highlighted. The colours marking a current tab are also spelled out in full for every tab, so they should be defined once, with the drawn result for each position unchanged.

The bar has two families of methods that set tab colours. The four *Call methods paint the bar for the screen that hosts it, and they may then show a help overlay. The four click handlers, from myPropertyCliked to settingsClicked, paint the bar again for the tab that was tapped and then call context.startActivity. The second family is the source of the problem.

A tap changes the bar of the screen the user is leaving, not the bar of the screen that opens. The Intent is built from the context and a target class, with no flags, and nothing in the handlers finishes the current activity. Unless the manifest says otherwise, which still has to be checked, the current activity therefore stays on the back stack with its views alive. When the user presses Back, it probably comes to the front with the colours that the tap left behind.

Take a bar on the chat screen, where myChatCall has given chatImageView and chatTextView colorPrimary and every other icon and label colorControlNormal. The user taps settings. Today settingsClicked turns the chat icon and label to colorControlNormal, gives settingsImageView and settingTextView colorPrimary, and starts SettingsActivity. After Back, the chat screen shows a bar that marks settings. If the click handler only starts SettingsActivity, the same sequence leaves chat in colorPrimary throughout, which is correct for that screen.

So the click handlers should not paint at all. The highlight describes the hosting screen, and a tap does not change which screen hosts the bar. The destination can mark its own tab if it includes a bar with its position set, as the *Call methods are meant for. I expect the tab screens do that, but it is worth confirming in their layouts.

One alternative is to keep the painting on tap and restore the right tab when the window becomes visible again. That needs a lifecycle hook in the view and a reliable record of what was drawn before, including the case where nothing was highlighted. It would also show the wrong tab briefly before correcting it. Not touching the colours is simpler, and there is no state left to restore.

The cost is that the brief colour change on tap disappears. It acts as a kind of press feedback, but only for the moment before the new screen covers the bar. If someone wants press feedback later, a pressed-state background in the layout is a better tool, because it clears itself when the finger lifts.

Once the click handlers stop painting, the colour choices remain in the four *Call methods, each of which writes out the same eight colour assignments with one tab swapped. Since this work is about who owns the highlight, I want a single place that decides it. A method highlightTab takes the position and passes each tab's icon and label to a small helper, paintTab, together with whether that tab is the current one.

The one irregularity is the property tab. When it is current, its icon uses colorPrimary but its label uses pinchPrimary, whereas the other three tabs use colorPrimary for both. I do not know whether that is deliberate, and it is not the problem at hand, so it has to survive. That is why paintTab receives the selected label colour as a parameter while the icon colour is fixed inside it. Unselected tabs use colorControlNormal for both icon and label, in every case.

For position 1, highlightTab gives myPropertyImageView colorPrimary, myPropertyTextView pinchPrimary, and the remaining three pairs colorControlNormal, which is exactly what myPropertyCall sets today. For position 2, the pinch icon and label both get colorPrimary and the property label goes to colorControlNormal, as myPinchCall does now. The calls for 3 and 4 follow the same rule for chat and settings.

All four *Call methods also set the property label's text to new_pinch before they colour anything. That belongs to drawing the bar rather than to any one tab, so it moves into highlightTab. The click handlers never set this text, and they will not call highlightTab, so a tap still leaves the label text alone. The overlay conditions that follow the colours in each *Call method stay where they are, and they run after the bar has been painted, as before.

I pass the position as a plain Int, because the bar already talks about tabs that way: myPropertyCall is documented as position 1. An enum would be tidier in isolation, but it would add a second vocabulary for four values used in one private method. A position outside 1 to 4 would paint every tab in colorControlNormal, but the four callers pass only fixed numbers, so that case does not arise here.

A bar with no highlighted tab deserves a thought. Today the first tap on such a bar lights up the tapped tab, and that colour stays. Afterwards the tap opens the screen and the bar remains unhighlighted. That is a change someone could notice, but it follows the same principle: the bar has never been told which screen it is on, so it should not start claiming one.

Some comments need to follow the code. The onClick comment says that the *Clicked methods recolour the tabs, the comments on the click handlers describe a highlight before navigation, and the one on myPropertyCall refers to a colour pairing shared with myPropertyCliked. All of these would become false. The remark that the chat badge is left as it is stays true, so I keep it.

A test should build a bar for each of the four positions and check every icon's colour filter and every label's text colour, with the pinchPrimary label at position 1 checked explicitly. It should then tap each tab, confirm that the expected activity is started, and confirm that all eight colours are the same as before the tap. One further case should tap a bar that was created without a position and check that no tab becomes highlighted. The help overlays need their flags set beforehand so that they do not interfere.

@@ -195,15 +195,7 @@
      * Like every *Call method, it also resets the property tab's label to the new_pinch string.
      */
     private fun mySettingsCall() {
-        myPropertyTextView!!.setText(context.resources.getString(R.string.new_pinch))
-        myPropertyImageView!!.setColorFilter(context.resources.getColor(R.color.colorControlNormal))
-        myPropertyTextView!!.setTextColor(context.resources.getColor(R.color.colorControlNormal))
-        myPinchImageView!!.setColorFilter(context.resources.getColor(R.color.colorControlNormal))
-        myPinchTextView!!.setTextColor(context.resources.getColor(R.color.colorControlNormal))
-        chatImageView!!.setColorFilter(context.resources.getColor(R.color.colorControlNormal))
-        chatTextView!!.setTextColor(context.resources.getColor(R.color.colorControlNormal))
-        settingsImageView!!.setColorFilter(context.resources.getColor(R.color.colorPrimary))
-        settingTextView!!.setTextColor(context.resources.getColor(R.color.colorPrimary))
+        highlightTab(4)
         // The settings overlay is only for suppliers, and only while the stored flag is false.
         // Setting the flag right after show() makes the overlay appear once per stored preference.
         if (PinchPrefs.isSupplier && !PinchPrefs.showSupSettingHelp) {
@@ -225,15 +217,7 @@
      * overlay is gated by showSupChatHelp.
      */
     private fun myChatCall() {
-        myPropertyTextView!!.setText(context.resources.getString(R.string.new_pinch))
-        myPropertyImageView!!.setColorFilter(context.resources.getColor(R.color.colorControlNormal))
-        myPropertyTextView!!.setTextColor(context.resources.getColor(R.color.colorControlNormal))
-        myPinchImageView!!.setColorFilter(context.resources.getColor(R.color.colorControlNormal))
-        myPinchTextView!!.setTextColor(context.resources.getColor(R.color.colorControlNormal))
-        chatImageView!!.setColorFilter(context.resources.getColor(R.color.colorPrimary))
-        chatTextView!!.setTextColor(context.resources.getColor(R.color.colorPrimary))
-        settingsImageView!!.setColorFilter(context.resources.getColor(R.color.colorControlNormal))
-        settingTextView!!.setTextColor(context.resources.getColor(R.color.colorControlNormal))
+        highlightTab(3)
         if (PinchPrefs.isSupplier && !PinchPrefs.showSupChatHelp) {
             mySupChatView = (if (chat != null) FancyShowCaseView.Builder(context as Activity).focusOn(chat!!).customView(R.layout.layout_animated_view, object : OnViewInflateListener {
                 override fun onViewInflated(view: View) {
@@ -250,15 +234,7 @@
      * suppliers; it depends only on showSupMyPinchHelp.
      */
     private fun myPinchCall() {
-        myPropertyTextView!!.setText(context.resources.getString(R.string.new_pinch))
-        myPropertyImageView!!.setColorFilter(context.resources.getColor(R.color.colorControlNormal))
-        myPropertyTextView!!.setTextColor(context.resources.getColor(R.color.colorControlNormal))
-        myPinchImageView!!.setColorFilter(context.resources.getColor(R.color.colorPrimary))
-        myPinchTextView!!.setTextColor(context.resources.getColor(R.color.colorPrimary))
-        chatImageView!!.setColorFilter(context.resources.getColor(R.color.colorControlNormal))
-        chatTextView!!.setTextColor(context.resources.getColor(R.color.colorControlNormal))
-        settingsImageView!!.setColorFilter(context.resources.getColor(R.color.colorControlNormal))
-        settingTextView!!.setTextColor(context.resources.getColor(R.color.colorControlNormal))
+        highlightTab(2)
         if (!PinchPrefs.showSupMyPinchHelp) {
             mySupPinchView = (if (myPinch != null) FancyShowCaseView.Builder(context as Activity).focusOn(myPinch!!).customView(R.layout.layout_animated_view, object : OnViewInflateListener {
                 override fun onViewInflated(view: View) {
@@ -272,18 +248,10 @@
 
     /**
      * Position 1, also the default position. The property label uses pinchPrimary while its icon
-     * uses colorPrimary, the same pairing that myPropertyCliked uses.
+     * uses colorPrimary; highlightTab holds that pairing.
      */
     private fun myPropertyCall() {
-        myPropertyTextView!!.setText(context.resources.getString(R.string.new_pinch))
-        myPropertyImageView!!.setColorFilter(context.resources.getColor(R.color.colorPrimary))
-        myPropertyTextView!!.setTextColor(context.resources.getColor(R.color.pinchPrimary))
-        myPinchImageView!!.setColorFilter(context.resources.getColor(R.color.colorControlNormal))
-        myPinchTextView!!.setTextColor(context.resources.getColor(R.color.colorControlNormal))
-        chatImageView!!.setColorFilter(context.resources.getColor(R.color.colorControlNormal))
-        chatTextView!!.setTextColor(context.resources.getColor(R.color.colorControlNormal))
-        settingsImageView!!.setColorFilter(context.resources.getColor(R.color.colorControlNormal))
-        settingTextView!!.setTextColor(context.resources.getColor(R.color.colorControlNormal))
+        highlightTab(1)
         // Like the pinch overlay, this one is gated by its own flag alone, with no isSupplier
         // check.
         if (!PinchPrefs.showSupNewPinchHelp) {
@@ -298,8 +266,35 @@
     }
 
     /**
-     * Routes a tap on a tab container to the matching *Clicked method, which recolours the tabs
-     * and navigates.
+     * Draws the whole bar for the screen that hosts it: the tab at the given position (1 property,
+     * 2 pinch, 3 chat, 4 settings) is marked as current and the other three are greyed. Only the
+     * *Call methods use it, because a tap opens another screen and does not change which screen
+     * this bar belongs to.
+     */
+    private fun highlightTab(position: Int) {
+        myPropertyTextView!!.setText(context.resources.getString(R.string.new_pinch))
+        // The property label is the only one that does not share its icon's colour when current.
+        paintTab(myPropertyImageView!!, myPropertyTextView!!, position == 1, R.color.pinchPrimary)
+        paintTab(myPinchImageView!!, myPinchTextView!!, position == 2, R.color.colorPrimary)
+        paintTab(chatImageView!!, chatTextView!!, position == 3, R.color.colorPrimary)
+        paintTab(settingsImageView!!, settingTextView!!, position == 4, R.color.colorPrimary)
+    }
+
+    /**
+     * Colours one tab. selectedLabelColor is a colour resource id and is used only when the tab is
+     * selected; an unselected tab gets colorControlNormal for both its icon and its label.
+     */
+    private fun paintTab(icon: ImageView, label: TextView, selected: Boolean, selectedLabelColor: Int) {
+        val iconColor = if (selected) R.color.colorPrimary else R.color.colorControlNormal
+        val labelColor = if (selected) selectedLabelColor else R.color.colorControlNormal
+        icon.setColorFilter(context.resources.getColor(iconColor))
+        label.setTextColor(context.resources.getColor(labelColor))
+    }
+
+    /**
+     * Routes a tap on a tab container to the matching *Clicked method, which opens that tab's
+     * screen. The highlight stays on this screen's own tab, so it is still right when the user
+     * comes back.
      */
     override fun onClick(v: View) {
         when (v.id) {
@@ -312,18 +307,10 @@
     }
 
     /**
-     * Applies the same colours as myPropertyCall but never touches the label text or overlays. It
-     * then starts the supplier home activity.
+     * Starts the supplier home activity. Like the other *Clicked methods, it leaves the colours,
+     * label text and overlays of this bar alone.
      */
     private fun myPropertyCliked() {
-        myPropertyImageView!!.setColorFilter(context.resources.getColor(R.color.colorPrimary))
-        myPropertyTextView!!.setTextColor(context.resources.getColor(R.color.pinchPrimary))
-        myPinchImageView!!.setColorFilter(context.resources.getColor(R.color.colorControlNormal))
-        myPinchTextView!!.setTextColor(context.resources.getColor(R.color.colorControlNormal))
-        chatImageView!!.setColorFilter(context.resources.getColor(R.color.colorControlNormal))
-        chatTextView!!.setTextColor(context.resources.getColor(R.color.colorControlNormal))
-        settingsImageView!!.setColorFilter(context.resources.getColor(R.color.colorControlNormal))
-        settingTextView!!.setTextColor(context.resources.getColor(R.color.colorControlNormal))
         // The intent carries no flags or extras, so each tap asks the system for the target
         // activity again, even from that screen itself.
         context.startActivity(Intent(context, SupplierHomeActivity::class.java))
@@ -331,47 +318,23 @@
     }
 
     /**
-     * Highlights the pinch tab, then opens SupplierMyPinchActivity.
+     * Opens SupplierMyPinchActivity.
      */
     private fun myPinchClicked() {
-        myPropertyImageView!!.setColorFilter(context.resources.getColor(R.color.colorControlNormal))
-        myPropertyTextView!!.setTextColor(context.resources.getColor(R.color.colorControlNormal))
-        myPinchImageView!!.setColorFilter(context.resources.getColor(R.color.colorPrimary))
-        myPinchTextView!!.setTextColor(context.resources.getColor(R.color.colorPrimary))
-        chatImageView!!.setColorFilter(context.resources.getColor(R.color.colorControlNormal))
-        chatTextView!!.setTextColor(context.resources.getColor(R.color.colorControlNormal))
-        settingsImageView!!.setColorFilter(context.resources.getColor(R.color.colorControlNormal))
-        settingTextView!!.setTextColor(context.resources.getColor(R.color.colorControlNormal))
         context.startActivity(Intent(context, SupplierMyPinchActivity::class.java))
     }
 
     /**
-     * Highlights the chat tab, then opens ChatMainActivity. The chat badge is left as it is.
+     * Opens ChatMainActivity. The chat badge is left as it is.
      */
     private fun chatClicked() {
-        myPropertyImageView!!.setColorFilter(context.resources.getColor(R.color.colorControlNormal))
-        myPropertyTextView!!.setTextColor(context.resources.getColor(R.color.colorControlNormal))
-        myPinchImageView!!.setColorFilter(context.resources.getColor(R.color.colorControlNormal))
-        myPinchTextView!!.setTextColor(context.resources.getColor(R.color.colorControlNormal))
-        chatImageView!!.setColorFilter(context.resources.getColor(R.color.colorPrimary))
-        chatTextView!!.setTextColor(context.resources.getColor(R.color.colorPrimary))
-        settingsImageView!!.setColorFilter(context.resources.getColor(R.color.colorControlNormal))
-        settingTextView!!.setTextColor(context.resources.getColor(R.color.colorControlNormal))
         context.startActivity(Intent(context, ChatMainActivity::class.java))
     }
 
     /**
-     * Highlights the settings tab, then opens SettingsActivity.
+     * Opens SettingsActivity.
      */
     private fun settingsClicked() {
-        myPropertyImageView!!.setColorFilter(context.resources.getColor(R.color.colorControlNormal))
-        myPropertyTextView!!.setTextColor(context.resources.getColor(R.color.colorControlNormal))
-        myPinchImageView!!.setColorFilter(context.resources.getColor(R.color.colorControlNormal))
-        myPinchTextView!!.setTextColor(context.resources.getColor(R.color.colorControlNormal))
-        chatImageView!!.setColorFilter(context.resources.getColor(R.color.colorControlNormal))
-        chatTextView!!.setTextColor(context.resources.getColor(R.color.colorControlNormal))
-        settingsImageView!!.setColorFilter(context.resources.getColor(R.color.colorPrimary))
-        settingTextView!!.setTextColor(context.resources.getColor(R.color.colorPrimary))
         context.startActivity(Intent(context, SettingsActivity::class.java))
     }
 
